Tapping a slot in the video editor crashes the app when the width or height stored for that slot is not a number. A zero or negative side is not caught either, and goes on into the crop ratio arithmetic. A slot with an unusable size should instead tell the user that no image can be picked for it, naming the slot and the size stored for it. The editor should stay open with its current crop settings untouched, and no picker should start. Slots with two positive whole numbers must behave exactly as they do now.

The branch that serves the video editor takes the slot's width and height as strings and passes each straight to Integer.parseInt. The comment above those calls admits the consequence: a non-numeric entry throws NumberFormatException. Nothing there catches it, and the code runs inside onClick, so the exception leaves the click handler and ends the app. The user loses the editor because one stored string is bad, and learns nothing about which slot is at fault.

There is a second, quieter hole. A string can parse and still be useless as a side. The two numbers go to AnimatedVideoEditorActivity.gcd and are then divided by its result. With "0" and "0" an ordinary gcd returns 0, so the division probably throws ArithmeticException. With "0" and "1080" it probably returns 1080, giving a crop ratio of 0 by 1, which is stored in cropWidth without complaint. Negative sides are no more meaningful. Catching only the parse failure would therefore leave half the problem in place, so I treat anything that is not a positive whole number as the same failure.

I read both strings first, turn each into a number through one small helper, and check the pair before going any further. The helper returns 0 for text that does not parse and for any value below 1. Zero is a safe marker because it is never a valid side, so no legitimate size can be mistaken for a failure. If either side comes back as 0, the handler shows a toast and returns. The check sits ahead of the gcd call and the assignment to cropWidth, so a refused click leaves the editor's earlier settings alone.

The obvious alternative is a try block around the whole branch. I don't want that: it would miss the 0 by 1080 case, which raises nothing at the division, and it could hide unrelated failures from the cast or from launching the picker. Falling back to a default ratio such as 1 by 1 is also tempting, but the user would then crop an image to a shape the slot does not have, and the mistake would surface much later. Refusing the click and saying why is the honest result.

For the message I quote both stored strings as they stand rather than the parsed numbers, because the parsed value of a bad side is only my marker. Slots are counted from 1 in the text, since position starts at 0 and a person counts from one. I build the sentence in code; moving it to a string resource would be reasonable later if the app translates its messages.

Take position 2 with "abc" and "1080". At present the first parseInt throws and the click crashes. Afterwards the toast reads: Cannot pick an image for slot 3: its stored size is "abc" by "1080". Now take "1920" and "1080". Both before and after, the sides parse to 1920 and 1080, the gcd is 120 and the ratio is 16 by 9, so a sound slot notices nothing.

A few edges deserve a decision. A null entry makes parseInt throw NumberFormatException, so it lands in the same refusal and appears as null in the message. Text such as "1920.0" or a number with stray spaces does not parse today either; I keep it refused rather than guessing at rounding or trimming. A list shorter than the position still throws from get. That would mean the adapter and the editor disagree about how many slots exist, which is a programming fault and not a bad size, so I leave it loud.

MixedAdapter creates this listener with type 1 and needs no change, as the constructor keeps its signature. The comment at the top should mention the new refusal, and the one about NumberFormatException has to go because it stops being true. Tests should pin that "abc", null, "0" and "-5" on either side start no picker and leave cropWidth as it was, that the message carries the slot number counted from 1, and that 1920 by 1080 still gives 16 by 9.

@@ -2,7 +2,9 @@
  * Handles a click on a grid item according to type: type 0 returns the chosen image path to the
  * calling activity, and any other type starts picking an image for one slot of a video editor. The
  * adapter is cast to MultiViewAdapter or MixedAdapter to match, so type and adapter class must
- * agree or the cast throws.
+ * agree or the cast throws. A video slot can only be filled when its stored width and height are
+ * both positive whole numbers; otherwise a toast names the slot and its stored size, and the
+ * editor is left as it was.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritec.banner.MultiViewAdapter;
 import com.ixritec.banner.vidbits.activity.AnimatedVideoEditorActivity;
@@ -35,6 +38,23 @@
     this.type = type;
     this.adapter = adapter;
     this.position = position;
+  }
+
+  // Reads one stored side of a slot. Returns 0 when the text is absent, is not a whole number
+  // or is not positive, since no crop ratio can be built from such a side.
+  private static int parseSide(String side){
+    try {
+      return Math.max(Integer.parseInt(side), 0);
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Quotes the stored text as it stands, so the bad entry can be recognised. Slots are counted
+  // from 1 in the message, while position starts at 0.
+  private static String describeBadSize(int position, String width, String height){
+    return "Cannot pick an image for slot " + (position + 1)
+        + ": its stored size is \"" + width + "\" by \"" + height + "\"";
   }
 
   @Override
@@ -63,13 +83,21 @@
           .owner).activity;
       ArrayList<String> widthList = ac.widthList;
       int p = position;
-      // Each slot's width and height are kept as strings; a non-numeric entry throws
-      // NumberFormatException here.
-      int currentWidth1 = Integer.parseInt(widthList.get(p));
-      int currentHeight1 = Integer.parseInt((String) ac.heightList.get(p));
+      // Each slot's width and height are kept as strings. Both are checked before anything on
+      // the editor changes, so a bad entry leaves its crop settings in place.
+      String storedWidth = widthList.get(p);
+      String storedHeight = (String) ac.heightList.get(p);
+      int currentWidth1 = parseSide(storedWidth);
+      int currentHeight1 = parseSide(storedHeight);
+      if(currentWidth1 == 0 || currentHeight1 == 0) {
+        String message = describeBadSize(p, storedWidth, storedHeight);
+        Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
+        return;
+      }
       // reduce the size to its aspect ratio
       int gcd1 = AnimatedVideoEditorActivity.gcd(currentWidth1, currentHeight1);
       // Example: 1920 by 1080 has a gcd of 120, giving a crop ratio of 16 by 9.
+      // Both sides are positive here, so their gcd is at least 1 and safe to divide by.
       int cw = currentWidth1/gcd1;
       int ch = currentHeight1/gcd1;
       ac.cropWidth = cw;
